Tapping the close-session row in settings logs the user out at once: the session keys are deleted and the login screen opens with no chance to back out. The row sits in a list of other tappable rows, so a slip of the finger ends the session. Ask the user to confirm before closing the session; cancelling should leave everything as it was.

Today, action 1 in the switch of onItemClick does all its work right away. It gets an editor from fragment.preferences, removes TaldeVel_usr_hash, TaldeVel_todayStartDate, TaldeVel_lastWorkDate and TaldeVel_todaySeconds, applies the change, and starts LoginActivity from the fragment. Nothing stands between the tap and the loss of the session hash, so an accidental tap forces the user to log in again. The day counters are deleted along with the hash.

I want a plain yes/no dialog in front of that. The logout steps move unchanged into a private closeSession method. Case 1 only builds and shows a dialog, and the positive button calls closeSession. I use the framework android.app.AlertDialog rather than an appcompat one, because the file already depends only on androidx.fragment and I do not want to assume appcompat. The buttons use android.R.string.ok and android.R.string.cancel. I have no project string resource for the message, so it stays a short literal in English, like the comments. I write the click handler as an anonymous DialogInterface.OnClickListener instead of a lambda, which also works if the project does not compile with Java 8 language features.

The click arrives later, after the fragment may have been detached, and fragment.startActivity would then throw. So I take the activity once in case 1, make it final, and hand it to closeSession. closeSession builds the Intent from that activity and starts LoginActivity through it. Starting the activity this way opens the same screen as before. The local variable cannot be called activity: every case shares the switch scope, and case 6 declares its own activity inside a nested block. That would be a redeclaration error, so I name it sessionActivity. The old editor and intent locals leave the switch, and no later case uses them. When getActivity() returns null, case 1 now does nothing. Before, it went on to build an Intent from a null context, which could not have worked anyway.

Take a tap on the close-session row as an example. Now the four keys disappear and LoginActivity opens at once. After the change, a dialog asking "Do you want to close the session?" appears. Cancel, Back or a tap outside the dialog dismisses it, and TaldeVel_usr_hash and the other three keys stay as they were. Only OK removes the same four keys and opens the login screen, exactly as a tap does today. The other rows keep their current behaviour.

Beyond the method, I need two imports, android.app.AlertDialog and android.content.DialogInterface. The comment about starting the login screen from the fragment is no longer true, so I rewrite it. A test should check three things: tapping the row leaves preferences untouched while the dialog is open, cancel keeps them, and OK removes exactly the four keys and starts LoginActivity.

@@ -8,8 +8,10 @@
  */
 package settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -67,21 +69,20 @@
                 // Separators
                 break;
             case 1:
-                // Close session
-                // Delete sharedpreferences
-                SharedPreferences.Editor editor = fragment.preferences.edit();
-                // Only these four keys are removed; entries such as the login name and the card
-                // flags stay in preferences.
-                editor.remove("TaldeVel_usr_hash");
-                editor.remove("TaldeVel_todayStartDate");
-                editor.remove("TaldeVel_lastWorkDate");
-                editor.remove("TaldeVel_todaySeconds");
-                editor.apply();
-                // Go to login activity
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                // The login screen is started from the fragment, and nothing here finishes the
-                // current activity.
-                fragment.startActivity(intent);
+                // Close session, once the user confirms it in a dialog
+                final FragmentActivity sessionActivity = fragment.getActivity();
+                if (sessionActivity != null) {
+                    new AlertDialog.Builder(sessionActivity)
+                            .setMessage("Do you want to close the session?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeSession(sessionActivity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
             case 2:
             case 3:
@@ -192,4 +193,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes the session keys and opens LoginActivity from the given activity.
+     */
+    private void closeSession(FragmentActivity activity) {
+        // Delete sharedpreferences
+        SharedPreferences.Editor editor = fragment.preferences.edit();
+        // Only these four keys are removed; entries such as the login name and the card
+        // flags stay in preferences.
+        editor.remove("TaldeVel_usr_hash");
+        editor.remove("TaldeVel_todayStartDate");
+        editor.remove("TaldeVel_lastWorkDate");
+        editor.remove("TaldeVel_todaySeconds");
+        editor.apply();
+        // Go to login activity
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // The login screen is started from the activity captured when the row was tapped, and
+        // nothing here finishes that activity.
+        activity.startActivity(intent);
+    }
 }
